The bounding box calculation in PenCompositeBoxModel is harder to follow than it should be. Finding the union of the child bounds, storing it and deriving the baseline and lower case height are tangled in nested conditions, and the helpers around it repeat casts and carry needless temporaries. The running union is also the cached value, so a read that fails partway leaves a partial rectangle looking finished. Simplify this logic. Completed calculations must give the same results, including when the first child has no bounds, and a failed one must leave the bounds not computed.

The method to start from is updateBounds. It does three jobs in one nested block: it decides whether there is anything to unite, it builds the union of the child rectangles, and it derives baseline and lowerCaseHeight from the result. The derivation sits two conditions deep, after a loop that has a condition of its own, so a reader has to hold all of the nesting in mind to see when the two lines are refreshed.

The second source of awkwardness is that the field doubles as the loop's working variable. The method sets bounds to null, then to a copy of the first child's rectangle, and then reassigns it for each further child that has bounds. Between those steps the cached field holds something that is neither "not yet computed" nor the finished answer, although the field comment gives null a definite meaning.

That has a consequence beyond style. Reading child bounds is declared to throw WmiNoReadAccessException, and a throw from the second or a later child leaves the field holding the union so far. Since the field comment says that getBounds recomputes a null value lazily, a non-null partial value probably passes for a finished one on the next request. I treat this as part of the same tangle, because it comes directly from building the union in the field.

So I separate the jobs. A private helper, uniteChildBounds, returns the finished union or null and touches no field. updateBounds stores what it returns and, when it is not null, derives the two other values. Each method then has one question to answer, and the condition guarding baseline and lowerCaseHeight is simply whether there are bounds.

I keep the initial clearing of bounds in updateBounds even though the next statement assigns the field. If the helper throws, that assignment never happens, and without the clearing a direct call to updateBounds would keep whatever rectangle was there before. Today the field is cleared before any child is read, and I want that to hold. A short comment says why, because otherwise the line invites a well-meant cleanup.

One rule must survive intact: the union is seeded from child 0 only. If child 0 has no bounds, later children are not consulted and the result is null. It is tempting to start from null and adopt the first child that does have bounds, which would make the loop uniform. That changes the answer for a composite whose first child is not a PenBoundingBoxModel, so it is a different decision from this one. The helper returns null early in that case.

Take two children with rectangles (x=0, y=10, width=20, height=30) and (x=15, y=5, width=10, height=10). The present code seeds bounds with the first and unites the second into it, giving x=0, y=5, width=25, height=35. The baseline is then 5 + 35 = 40, and lowerCaseHeight is 5 + 35 / 2 = 22 in integer arithmetic. The new code reaches the same rectangle in a local variable and applies the same two expressions, so it also gives 40 and 22.

Now add a third child whose read throws. Under the present lines the exception propagates, but bounds already holds the 25 by 35 rectangle, while baseline and lowerCaseHeight have not been refreshed to match it. Under the new lines the same exception propagates, the local union is dropped, and bounds is null. The other two fields keep their previous values in both versions. A caller notices the difference only after a failed read: the value then counts as not computed instead of being a partial union.

The copy of the first rectangle stays as well. With a single child there is nothing to unite, so without the copy the composite would cache the very object that the child returned, and a later mutation of either would show in both. I also keep Rectangle.union rather than growing the local in place with add. Either would probably do, but there is no reason to switch the operation in a change meant to leave the geometry alone.

getChildBounds gets simpler for free. At present it declares a null result, casts the child into a second local, assigns the result inside the condition and returns it at the end. All of that expresses one choice: the child's bounds if it is a PenBoundingBoxModel, otherwise null. A conditional return says so directly. A null child still yields null, because instanceof is false for null.

In invalidateBounds the parent is cast to PenCompositeBoxModel twice, once in the condition and once for the call. I cast it once into a local named container and test its cached bounds in an inner condition. The stopping rule is unchanged: the walk continues only while the container holds cached bounds. One could ask whether it should always go all the way up, for instance past a container that has no bounds because its first child has none, but that alters when ancestors recompute and deserves its own look. I also considered a loop in place of the recursion, but the recursive form is already short once the cast is out of the way.

A few comments need to move with the code. The one directly above the superclass call in replaceChildren says that it keeps the bounds up to date, which is not what that call is there for; the invalidation after it does that, and it has its own explanation. Dropping the misplaced remark leaves one accurate statement. The field comment should say that updateBounds stores either a finished union or null, and the line introducing updateBounds should mention the two derived values it maintains.

Compatibility is straightforward. PenStrokeCollectionModel and PenStructuralBoxModel extend this class, and the former returns its getBounds result directly, so I leave updateBounds protected, with the same signature and the same declared exception. The new helper is private, so it adds nothing for subclasses to depend on. No new import is needed, since everything used is already in play in these methods.

Tests should pin the two-child example with its baseline of 40 and lowerCaseHeight of 22, the empty composite, and a composite whose first child has no bounds while its second does, where the result must be null. A single-child case should check that the rectangle is equal to the child's but is not the same object. The case most worth adding is a child that throws on its first read and succeeds afterwards: the first request fails, and the next must give the full union. Replacing a child under a nested composite should also still clear the cached bounds of the container above it.

@@ -16,7 +16,8 @@
 public abstract class PenCompositeBoxModel extends WmiAbstractArrayCompositeModel implements PenBoundingBoxModel {
 
     /**
-     * A null bounds means "not yet computed"; getBounds recomputes it lazily. baseline and
+     * A null bounds means "not yet computed"; getBounds recomputes it lazily. updateBounds sets it to
+     * a finished union or to null, never to the union of only some of the children. baseline and
      * lowerCaseHeight stay -1 until the first computation that finds child bounds.
      */
     protected Rectangle bounds = null;
@@ -39,7 +40,6 @@
      */
     public void replaceChildren(WmiModel[] children, int start, int end) throws WmiNoWriteAccessException,
 									       WmiModelIndexOutOfBoundsException {
-	// keep the bounds up-to-date
 	super.replaceChildren(children, start, end);
 	// Invalidated after the superclass call, so the next getBounds sees the new children.
 	invalidateBounds();
@@ -56,55 +56,59 @@
 
 
 
-    // updates the bounding box
+    // updates the bounding box, and the baseline and lower case height derived from it
     /**
      * For internal use only.
      *
      */
     protected void updateBounds() throws WmiNoReadAccessException {
 
-	// If there are no children, or child 0 has no bounds, the result stays null, and baseline and
-	// lowerCaseHeight keep their previous values.
+	// Cleared first, so that a failed read of a child leaves "not yet computed" behind and not an
+	// old value.
 	bounds = null;
+	bounds = uniteChildBounds();
 
-	if (getChildCount() > 0) {
-	    // The union is seeded from child 0 only. When child 0 has no bounds, later children are
-	    // not consulted.
-	    Rectangle tmpBounds = getChildBounds(0);
+	// Without bounds, baseline and lowerCaseHeight keep their previous values.
+	if (bounds != null) {
+	    // These other sizes are approximations.
+	    baseline = bounds.y + bounds.height;
+	    // For example, y=10 and height=30 give a baseline of 40 and a lowerCaseHeight of 25.
+	    lowerCaseHeight = bounds.y + (bounds.height / 2);
+	}
+    }
 
-	    if (tmpBounds != null) {
-	    	// Copied so the cached rectangle is never the child's own object when there is only
-	    	// one child.
-	    	bounds = new Rectangle(tmpBounds);
 
-		for (int i=1; i<getChildCount(); i++) {
-		    Rectangle childBounds = getChildBounds(i);
+    // Returns the union of the child bounds as a new rectangle, or null if there are no children or
+    // child 0 has no bounds.
+    private Rectangle uniteChildBounds() throws WmiNoReadAccessException {
+	// The union is seeded from child 0 only. When child 0 has no bounds, later children are
+	// not consulted.
+	Rectangle firstBounds = (getChildCount() > 0) ? getChildBounds(0) : null;
 
-		    if (childBounds != null) {
-			bounds = bounds.union(childBounds);
-		    }
-		}
+	if (firstBounds == null) {
+	    return null;
+	}
 
-                // These other sizes are approximations.
-		baseline = bounds.y + bounds.height;
-		// For example, y=10 and height=30 give a baseline of 40 and a lowerCaseHeight of 25.
-		lowerCaseHeight = bounds.y + (bounds.height / 2);
+	// Copied so the result is never the child's own object when there is only one child.
+	Rectangle result = new Rectangle(firstBounds);
+
+	for (int i=1; i<getChildCount(); i++) {
+	    Rectangle childBounds = getChildBounds(i);
+
+	    if (childBounds != null) {
+		result = result.union(childBounds);
 	    }
 	}
+
+	return result;
     }
 
 
     // Returns the bounds of the i'th child, or null if it is not a PenBoundingBoxModel.
     private Rectangle getChildBounds(int child) throws WmiNoReadAccessException {
-	Rectangle childBounds = null;
 	WmiModel childModel = getChild(child);
 
-	if (childModel instanceof PenBoundingBoxModel) {
-	    PenBoundingBoxModel penChild = (PenBoundingBoxModel)childModel;
-	    childBounds = (penChild.getBounds());
-	}
-
-	return childBounds;
+	return (childModel instanceof PenBoundingBoxModel) ? ((PenBoundingBoxModel)childModel).getBounds() : null;
     }
 
 
@@ -113,9 +117,13 @@
     	bounds = null;
     	
     	// Walks up only while the parent still holds cached bounds.
-    	if (parent instanceof PenCompositeBoxModel && ((PenCompositeBoxModel)parent).bounds != null) {
-    		// invalidate any container bounds too
-    		((PenCompositeBoxModel)parent).invalidateBounds();
+    	if (parent instanceof PenCompositeBoxModel) {
+    		PenCompositeBoxModel container = (PenCompositeBoxModel)parent;
+
+    		if (container.bounds != null) {
+    			// invalidate any container bounds too
+    			container.invalidateBounds();
+    		}
     	}
     }
 
